Picking a local picture for the group starts an upload, and until it finishes the stored picture URL is empty. Tapping confirm in that window is rejected with the "please choose a picture" message, although a picture is already chosen and shown. Picking a second picture while the first is still uploading is also unsafe: whichever upload finishes last wins, so the group can be saved with a picture other than the one on screen. Confirming during an upload should wait for the upload and then submit. Only the latest picked picture should count.

Today the picture goes through onActivityResult. For request 110 with result 110, the activity clears iMageUrl, shows the file at once and calls uploadFile. The upload's subscriber writes updateDataBean.webPathUrl into iMageUrl in onNext and closes dialog_loading in onCompleted or onError. The confirm branch of click checks the category, the name and the brief, and then rejects the submission when mBitmap is null and iMageUrl is empty. Nothing assigns mBitmap in this class, so the picture check depends on iMageUrl alone.

This has two effects. First, nothing records that an upload is running. A user who picks file A and taps confirm before onNext arrives gets "请选择将要发布的公开群的代表图片". The picture is visible, so the message is wrong, and the user has to guess when to try again. The comment in that branch even says that submitting during an upload is rejected, so the behaviour is intended, but it is not friendly.

Second, every upload's onNext writes to the same field. If the user picks A, then picks B before A finishes, both uploads run. If A's onNext arrives after B's, iMageUrl holds A's URL while iv_circle shows B, and confirm then sends A's URL to groupProfile. A failure of the replaced upload A also shows "图片上传失败" and closes the dialog, even though the picture now on screen may upload without trouble.

The fix has to do two things. Each upload needs a number, so that callbacks of a replaced upload are ignored. The activity also needs to know whether the upload for the current picture is still running. I use an int counter, uploadSeq, which uploadFile raises and captures in a final local for its subscriber. I add a boolean, uploading, which uploadFile sets and the current upload's onCompleted or onError clears. A callback whose captured number differs from uploadSeq returns at once. It writes no URL, shows no toast and does not touch the dialog. The 113 branch, which delivers a ready URL, also raises uploadSeq and clears uploading. A ready URL replaces any picture still uploading, and that upload must not overwrite the URL later.

For confirm during an upload I want a deferred submission, not a different rejection message. Only a deferred submission lets the user tap once and be done. To make that work, the checks in the confirm branch move into a method that both the button and the end of an upload can run. In the click handler the tv_right branch becomes a single call. The method reads the inputs afresh each time. Between the tap and the resumption the progress dialog is modal, so the values will normally be the same. The order of the checks and their messages stay exactly as they are. The only new step sits between the brief check and the picture check: if uploading is true, the method sets submitPending, shows dialog_loading unless it is already showing, shows a toast that the picture is still uploading and will be submitted afterwards, and returns. The text checks run first on purpose. A user with a too-short brief still gets that message at once and does not wait for an upload only to be told about the brief.

The method returns a boolean, true when the request went out or was deferred and false when a check rejected it. The click handler ignores the value. The upload's onCompleted needs it. When the current upload completes with submitPending set, onCompleted clears the flag and runs the method again. Because uploading is false by then, the method reaches the picture check and, with a URL present, calls groupProfile. groupProfile shows the dialog only if it is not already showing, so the dialog stays open across the upload and the profile request. If the method returns false, for example because the upload completed without delivering a URL, the toast has been shown and onCompleted closes the dialog as it does today. When nothing was pending, onCompleted behaves as before and only closes the dialog.

onError for the current upload clears uploading and submitPending, shows the existing toast and closes the dialog. The pending submission is dropped because there is no URL to send. iMageUrl stays null, so a later confirm is rejected with the picture message until another picture is chosen. The comment on the picture check changes to say this, instead of the claim that submitting during an upload is rejected.

One more path needs care. getCenterProgressDialog is created with true, which probably makes the dialog cancelable with the back key. If the user dismisses the waiting dialog, they have given up on the submission, and the upload should not later send it anyway. I register an OnCancelListener on dialog_loading in initTitleView that clears submitPending. The class cancels the dialog itself in several places. In every one of them submitPending is either already false or no longer needed, and the resuming onCompleted clears the flag itself before it calls the method, without cancelling. The listener may run later than the cancel call, but clearing an already-false flag is harmless. I still have to check that DialogUtil probably installs no cancel listener of its own that this would replace.

I considered a simpler approach: keep rejecting but with an "uploading" message. That removes the wrong message but still makes the user tap again at the right moment. I also considered blocking the picture view while an upload runs. That leaves the stale-callback race for the 113 path, and it stops a user from correcting a wrong pick. The counter solves the race whatever the order of the picks, so I prefer it.

Here are two examples. First, the user picks A, which becomes upload 1, and taps confirm with valid texts before onNext arrives. Today the result is the picture toast and nothing is sent. With the new code the dialog shows with the uploading toast and submitPending is true. When onNext delivers URL u and onCompleted runs, groupProfile is sent with IconUrl equal to u.

Second, the user picks A (upload 1), then B (upload 2), and A's onNext arrives last. Today iMageUrl ends up as A's URL. With the new code A's callbacks see 1 against uploadSeq 2 and return, so iMageUrl keeps B's URL. If A fails instead, no failure toast appears.

The other flows stay as they are. Neither request nor the result extras change. onDestroy still clears mRxManager, and that also ends any waiting upload. The unused flag parameter of uploadFile stays. The field comment on iMageUrl gets a note about ignored callbacks. I need one new import, DialogInterface, for the listener.

A test should fix several cases. Confirm while uploading must send groupProfile exactly once after onCompleted, with the uploaded URL. A stale onNext or onError must change neither iMageUrl nor the dialog. A 113 result during an upload must win over that upload's later onNext. Cancelling the dialog while waiting must mean nothing is sent. An upload error while waiting must close the dialog and send nothing.

@@ -10,6 +10,7 @@
 package com.zalralix.ckg.ui.message.group.groupdetail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,10 +63,25 @@
     private String IconUrl;
     private Bitmap mBitmap;
     /**
-     * Picture URL sent to the server. A picked local file clears it, and the upload's onNext fills
-     * it in. A picker result of 113 sets it directly.
+     * Picture URL sent to the server. A picked local file clears it, and the onNext of that file's
+     * upload fills it in; callbacks of an older, replaced upload leave it alone. A picker result of
+     * 113 sets it directly.
      */
     private String iMageUrl = null;
+    /**
+     * Number of the most recent picture. Each local pick and each ready URL raises it, so an upload
+     * callback carrying an older number belongs to a replaced picture and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the upload of the latest picked local file is still running.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the confirm button is pressed during an upload; the submission then resumes as soon
+     * as that upload completes. Cancelling the progress dialog drops it.
+     */
+    private boolean submitPending = false;
 
     private String circleClassify;
     /**
@@ -119,38 +135,7 @@
                 }
             }).show();
         } else if (id == R.id.tv_right) {
-            // The name is checked only for emptiness and is not trimmed, unlike the brief below.
-            circleName = linlayout_circle_name.getText().toString();
-            // The category is required only when the app is not in its isFood mode.
-            if (!CommonVar.getInstance().isFood()) {
-                if (circleClassify == null || circleClassify.length() <= 0) {
-                    showToast("请选择发布的公开群类型！");
-                    return;
-                }
-            }
-
-            if (circleName == null || circleName.length() <= 0) {
-                showToast("请输入将要发布的公开群的名称");
-                return;
-            }
-            strBrief = et_circle_brief.getText().toString().trim();
-            // Length is counted after trimming, so "  abcdefghi  " (9 characters once trimmed) is
-            // rejected.
-            if (TextUtils.isEmpty(strBrief) || strBrief.length() < 10) {
-                showToast("公开群简介不得少于10个字符");
-                return;
-            }
-
-            // mBitmap is not assigned anywhere shown, so in practice iMageUrl must be set. Right
-            // after a local pick it stays null until the upload's onNext runs, so submitting
-            // during an upload is rejected.
-            if (mBitmap == null && TextUtils.isEmpty(iMageUrl)) {
-                showToast("请选择将要发布的公开群的代表图片");
-                return;
-            }
-            // Snapshot of the URL, used both in the profile request and in the result extras.
-            IconUrl = iMageUrl;
-            groupProfile();
+            submit();
         } else if (id == R.id.layout_circle_classify) {
 
             Intent intent = new Intent(SetGroupMsgActivity.this, SelectGroupSortActivity.class);
@@ -180,6 +165,13 @@
 
         dialog_loading = DialogUtil.getCenterProgressDialog(SetGroupMsgActivity.this, R.string.processing_prompt,
                 true);
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dismissing the dialog also gives up a submission that waits for an upload.
+                submitPending = false;
+            }
+        });
 
         rl_titlebar = (SecondTitleBarViewTv) findViewById(R.id.rl_titlebar);
         rl_titlebar.getTvRight().setVisibility(View.VISIBLE);
@@ -188,6 +180,59 @@
         rl_titlebar.setTitleText("升级公开群");
         rl_titlebar.setTvLeftOnclickListener(this);
         rl_titlebar.setTvRightOnclickListener(this);
+    }
+
+    /**
+     * Checks the inputs and sends the profile request. It runs from the confirm button and again
+     * when an upload the user was waiting for completes, so the inputs are read afresh each time.
+     *
+     * @return true if the request was sent or deferred until the upload completes, false if a
+     * check rejected the submission
+     */
+    private boolean submit() {
+        // The name is checked only for emptiness and is not trimmed, unlike the brief below.
+        circleName = linlayout_circle_name.getText().toString();
+        // The category is required only when the app is not in its isFood mode.
+        if (!CommonVar.getInstance().isFood()) {
+            if (circleClassify == null || circleClassify.length() <= 0) {
+                showToast("请选择发布的公开群类型！");
+                return false;
+            }
+        }
+
+        if (circleName == null || circleName.length() <= 0) {
+            showToast("请输入将要发布的公开群的名称");
+            return false;
+        }
+        strBrief = et_circle_brief.getText().toString().trim();
+        // Length is counted after trimming, so "  abcdefghi  " (9 characters once trimmed) is
+        // rejected.
+        if (TextUtils.isEmpty(strBrief) || strBrief.length() < 10) {
+            showToast("公开群简介不得少于10个字符");
+            return false;
+        }
+
+        if (uploading) {
+            // The chosen picture is still uploading. The submission waits and resumes when the
+            // upload completes, instead of being rejected as if no picture were chosen.
+            submitPending = true;
+            if (!dialog_loading.isShowing()) {
+                dialog_loading.show();
+            }
+            showToast("图片上传中，完成后将自动提交");
+            return true;
+        }
+
+        // mBitmap is not assigned anywhere shown, so in practice iMageUrl must be set. A failed
+        // upload leaves it null, so the submission is rejected until another picture is chosen.
+        if (mBitmap == null && TextUtils.isEmpty(iMageUrl)) {
+            showToast("请选择将要发布的公开群的代表图片");
+            return false;
+        }
+        // Snapshot of the URL, used both in the profile request and in the result extras.
+        IconUrl = iMageUrl;
+        groupProfile();
+        return true;
     }
 
     /**
@@ -289,6 +334,10 @@
                     uploadFile(destinationFile, 1);
                 } else if (resultCode == 113) {
                     flag = false;
+                    // A ready URL replaces any picture still uploading; that upload's callbacks are
+                    // then ignored.
+                    uploadSeq++;
+                    uploading = false;
                     // A ready URL needs no upload; it is shown and stored as it is.
                     iMageUrl = data.getStringExtra("bmp");
                     ImageLoader.getInstance().displayImage(iMageUrl, iv_circle);
@@ -305,10 +354,25 @@
      * Uploads the file as "pic" and stores the returned web path in iMageUrl.
      */
     private void uploadFile(File path, int flag) {
+        // Numbers this upload so that its callbacks are ignored once a newer picture replaces it.
+        final int seq = ++uploadSeq;
+        uploading = true;
         UploadUtils utils = new UploadUtils(this, mRxManager);
         utils.addSubscribe(new Subscriber<UpdateDataBean>() {
             @Override
             public void onCompleted() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                if (submitPending) {
+                    // The user already confirmed; the submission goes on with the new URL and
+                    // keeps the dialog open for the profile request.
+                    submitPending = false;
+                    if (submit()) {
+                        return;
+                    }
+                }
                 if (dialog_loading != null && dialog_loading.isShowing()) {
                     dialog_loading.cancel();
                 }
@@ -316,6 +380,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != uploadSeq) {
+                    // A replaced upload failing does not concern the picture now shown.
+                    return;
+                }
+                uploading = false;
+                submitPending = false;
                 showToast("图片上传失败");
                 // After a failed upload iMageUrl stays null, so submission keeps rejecting until
                 // another picture is chosen.
@@ -326,7 +396,9 @@
 
             @Override
             public void onNext(UpdateDataBean updateDataBean) {
-                iMageUrl = updateDataBean.webPathUrl;
+                if (seq == uploadSeq) {
+                    iMageUrl = updateDataBean.webPathUrl;
+                }
             }
         });
         // The random 0–8 is added to the millisecond count before string concatenation, so millis
